The info editor's save flow gives no feedback while a save is on its way and leaves stale errors on screen. After tapping save, the button and both fields stay active, so a second tap sends the same save again and the user can keep typing into values that are already being sent. An error shown from an earlier attempt also stays visible while the user corrects the fields and during a retry. The page should lock the form while a save is pending, unlock it when the save fails, and hide an old error once the user edits or retries.

Today the save button's click handler trims the nickname, shows the empty-nickname message through onSaved if nothing is left, and otherwise passes both values to the editor and calls editor.save(this). Nothing changes on screen between that call and the answer. The save button stays enabled and both EditTexts stay editable. onSaved then either closes the activity with a toast, or writes the error into errorText and makes it visible.

Two weaknesses follow from this. First, nothing stops a second tap: every click on edit_info_save that gets past the empty check calls editor.save again, so a user on a slow connection who taps twice sends two saves. Text typed while the first save is in flight is not part of that save, but it looks as though it is. Second, errorText only ever becomes visible. Nothing hides it again, so once an error has appeared, for example the empty-nickname one, it stays on screen while the user fixes the field and while a retry is pending. The user sees an error that no longer applies.

Take two inputs. With a nickname of "   ", the trim leaves "", so onSaved gets the edit_info_empty string and errorText shows it. If the user then types "A", the message stays visible under the current code. With my change, the first keystroke hides it. In the second case the nickname is "Bob" and the user taps save twice quickly. The current code calls editor.save twice. With my change the first tap disables the button and the fields, and the second tap does nothing.

I want one small piece of state on the page: a saving flag, plus a reference to the save button, which today is only looked up to attach the listener. A private setSaving method sets the flag and enables or disables the save button and both edit fields together. A private hideError method sets errorText back to GONE. I am assuming the layout starts it gone or hidden. That is probably the case, since the code only ever switches it to VISIBLE, but the layout still has to be checked. If it starts INVISIBLE, GONE would change the spacing slightly after the first edit.

The click handler gets two changes. At the top of the save branch, a click while saving returns at once. The disabled button should already prevent such clicks, so this only guards against a click that was queued before the button turned off. Just before editor.save(this), the handler hides any old error and calls setSaving(true). The order matters. If the editor ever answers synchronously from inside save, for example from a cache or because it rejects the input immediately, onSaved must find the form already locked so it can unlock it. If the lock came after save returned, a synchronous failure would leave the page locked for good.

In onSaved, the error branch calls setSaving(false) before it shows the message, so the user can correct the values and try again. The success branch stays as it is. It shows the toast and finishes the activity, and the form stays locked while the activity closes, which is what I want. The empty-nickname path also goes through onSaved with an error string. There setSaving(false) runs while saving is already false, which is harmless. It also means the validation error and a server error are presented the same way, as before.

To clear stale errors on typing, I attach a single TextWatcher to both fields that calls hideError in afterTextChanged. I could have hidden the error only on the next save tap, but then a user fixing an empty nickname would stare at the old message until they tap again, and that is the awkwardness I want gone. I attach the watcher after the setText calls that fill the fields from the editor, so filling them does not count as user input. It would be harmless anyway, since the error is not shown yet at that point. setEnabled does not change the text, so locking and unlocking the fields does not trigger the watcher and cannot hide an error that onSaved has just shown. This needs imports of android.text.Editable and android.text.TextWatcher, both part of the platform the file already uses.

Other paths stay as they are. Back handling still finishes the activity, even during a save. The activity calls homePage.release(), which by its own comment drops answers still on their way, so onSaved is probably not called on a dead page. I leave release untouched. I also leave the public surface alone: getPageId, onBackPressed, release and the SaveListener callback keep their signatures, so the activity that creates the page, releases it and hands it out through getHomePage is unaffected.

A test should pin down the following. After a click with a valid nickname, save is called once, the save button and both fields are disabled, and a second click does not call save again. When onSaved receives an error, the fields and button are enabled again and errorText is visible with that text. When onSaved receives null, the activity finishes. With a whitespace-only nickname the editor is never called and the empty message shows, and a following keystroke in either field hides it. It would also be worth using an editor that calls onSaved synchronously with an error inside save, to check that the page ends up unlocked.

@@ -5,7 +5,9 @@
  */
 package com.pritatec.launcher.homepage;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
     private EditText synopsisEdit;
     private TextView errorText;
     private InfoEditor editor;
+    private View saveButton;
+    // True from the moment a save is handed to the editor until it reports a failure.
+    private boolean saving;
 
     @Override
     public int getPageId() {
@@ -44,7 +49,25 @@
         nicknameEdit.setText(editor.getNickname());
         synopsisEdit.setText(editor.getSynopsis());
         view.findViewById(R.id.secondLevelTitleBack).setOnClickListener(this);
-        view.findViewById(R.id.edit_info_save).setOnClickListener(this);
+        saveButton = view.findViewById(R.id.edit_info_save);
+        saveButton.setOnClickListener(this);
+        // Added after the fields are filled, so only the user's own typing hides a shown error.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        };
+        nicknameEdit.addTextChangedListener(errorClearer);
+        synopsisEdit.addTextChangedListener(errorClearer);
     }
 
     @Override
@@ -53,6 +76,10 @@
         // handling.
         if (v.getId() != R.id.edit_info_save) {
             activity.onBackPressed();
+            return;
+        }
+        // A save is already on its way; the button is disabled, this only catches a queued click.
+        if (saving) {
             return;
         }
         String nickname = nicknameEdit.getText().toString().trim();
@@ -64,7 +91,10 @@
         }
         editor.setNickname(nickname);
         editor.setSynopsis(synopsisEdit.getText().toString().trim());
-        // The editor reports back through onSaved, where null means success.
+        // The editor reports back through onSaved, where null means success. The form is locked
+        // before the call, in case the editor answers at once.
+        hideError();
+        setSaving(true);
         editor.save(this);
     }
 
@@ -74,9 +104,23 @@
             ToastUtil.makeText(R.string.edit_info_saved).show();
             activity.finish();
         } else {
+            setSaving(false);
             errorText.setText(error);
             errorText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Locks the save button and both fields while a save is pending, and unlocks them again. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        nicknameEdit.setEnabled(!saving);
+        synopsisEdit.setEnabled(!saving);
+    }
+
+    /** Hides an error left over from an earlier attempt. */
+    private void hideError() {
+        errorText.setVisibility(View.GONE);
     }
 
     /** The page is going away: answers still on their way are dropped. */
